The launch screenshot test assumes too much about the first activity. It always answers the permission prompt with request code 1 and only the write-storage permission, whatever the activity actually asked for. If the activity uses another code or asks for more permissions, its callback probably ignores the answer. The same happens if the activity never opens a second screen, for example because it shows the files itself. In both cases nothing is started, and the test dies with a NullPointerException before any image is saved. The answer should match the activity's real request, and the test should draw whichever screen is actually showing.

Today the test builds the launcher activity and grants WRITE_EXTERNAL_STORAGE through the application shadow. It then calls `start.onRequestPermissionsResult` with request code 1, a one-element array holding that permission, and a one-element array holding PERMISSION_GRANTED. Next it asks the shadow for the next started activity and immediately calls `next.getComponent().getClassName()` to build it. Every one of these values is a guess about the first activity's code. None of them comes from what the activity did.

Activities usually filter their permission callback on the request code they passed to `requestPermissions`. Many also check that every requested permission came back granted. Suppose the first activity asks with code 100 for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present lines deliver code 1 with one permission, and the activity's callback probably does nothing. `getNextStartedActivity` then returns null, and `next.getComponent()` throws a NullPointerException. The test never reaches the drawing code, so no PNG is written and only a stack trace shows up. The same crash happens when the launcher activity is itself the file list and starts nothing, even if the permission answer was right.

Robolectric already records the request an activity makes. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with the exact `requestCode` and `requestedPermissions` the activity used. It returns null when nothing was asked. That gives the test the real values, so it no longer has to guess a number that can drift whenever the activity changes. A comment in the test body already says the class names are taken from the intents so the test follows whatever the app chooses. Reading the permission request the same way fits that intent.

I will move the answer into a small helper that takes the application and the activity. The helper reads the last request and returns if there is none. Otherwise it grants every requested permission through `shadowOf(app).grantPermissions`, so later permission checks agree with the answer. It builds a results array of the same length filled with PERMISSION_GRANTED and calls `onRequestPermissionsResult` with the recorded code and the recorded permission array. I fill the array explicitly with `Arrays.fill` rather than relying on a fresh int array defaulting to the value of the constant. That needs a `java.util.Arrays` import and an import for `ShadowActivity`, so the nested request type can be named.

I keep the unconditional grant of WRITE_EXTERNAL_STORAGE in the test body. If the activity asked for nothing, no callback is faked, but the screen that gets drawn should still be able to list the storage folder. Leaving the grant in place keeps that path the same as today. I considered sending the old hardcoded answer as a fallback when no request was recorded. I rejected it: handing an activity a result for a request it never made is exactly the kind of invented input this change is meant to remove.

For the second screen, I take `getNextStartedActivity()` as before. When it is null, the test draws the first activity instead of dereferencing null. The drawing code after the idle loop already works from `shown`, so only the choice of `shown` changes. To keep the two `buildActivity` calls from diverging, I put the `Class.forName(...).asSubclass(Activity.class)` plus `setup().get()` sequence into one helper that takes an intent. Both the launch intent and the next intent go through it, so they behave identically.

Now the two examples under the new lines. For the code-100 request, the helper reads requestCode 100 and both permissions and grants both. It delivers `[GRANTED, GRANTED]` under code 100, the activity's callback sees its own request answered, and it probably starts the file list. That activity is built and drawn. For an activity that starts nothing, `next` is null and `shown` is `start`, so the saved image shows the first screen instead of the test crashing. An activity that asks with code 1 for only WRITE_EXTERNAL_STORAGE gets exactly the call it gets today, so the current behaviour for that case stays.

One edge case: the last request can be older than the one the activity is waiting on, if it asks twice during setup. The shadow keeps only the latest, which is also the one a real prompt would show last, so answering that one is right. Another: `requestedPermissions` could contain permissions the app does not declare. Granting them in the shadow is harmless here, because the test only renders. A launch intent without a launcher entry would still fail at `launch.getComponent()`, but that is a manifest problem, not a guess in this test, so I leave it alone.

The file header describes the flow as granting permission through the result callback and drawing the activity started next. I will reword that sentence to say that the callback gets the code and permissions the activity asked with. It will also say that the first activity itself is drawn when it starts none. The printed message, the output path and the twenty-round idle loop stay as they are.

To check the result, the run should save target/screen.png whether the launcher activity asks with code 1 or another code, asks for one permission or several, or starts no second screen at all. In each case "Screen saved to" should be printed instead of a NullPointerException. With the current app, the image should be the same as before whenever the activity uses code 1 for the write permission alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's first screen to a PNG. A few files and folders go into the external storage
  * folder, and the launch intent is resolved from the package manager. Storage permission is
- * granted through the first activity's result callback, and the activity it starts next is built
- * and drawn. Native graphics mode makes the bitmap hold real pixels. Nothing is asserted; the
- * output is the saved image and the printed path.
+ * granted, and the first activity's result callback gets the answer under the request code and
+ * permissions it asked with. The activity it starts next is built and drawn, or the first
+ * activity itself when it starts none. Native graphics mode makes the bitmap hold real pixels.
+ * Nothing is asserted; the output is the saved image and the printed path.
  */
 package com.torrodex.LFileManages;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,18 @@
         // Class names are taken from the intents, so the test follows whichever activities the
         // manifest and the first screen choose.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = build(launch);
 
-        // The user answers the storage permission prompt with "allow".
+        // The user answers the storage permission prompt with "allow". The answer carries the
+        // request code and permissions the activity actually asked with, so its callback
+        // recognises it; an activity that asked for nothing gets no callback.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(app, start);
 
+        // The first activity may open the next screen itself, or be the screen that shows the
+        // files; in that case it is the one drawn.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = next == null ? start : build(next);
         // Twenty rounds of a 50 ms sleep followed by a main-looper idle give background loading
         // time to post its results before drawing.
         for (int i = 0; i < 20; i++) {
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Builds, creates, starts and resumes the activity named by the intent's component, handing
+     * it the intent.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Grants every permission the activity last asked for and delivers the "allow" answer to its
+     * result callback with the same request code. Does nothing when the activity asked for none.
+     */
+    private static void answerPermissionRequest(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
      * Does not create parent folders, so the folder holding f must already exist.
      */
     private static void write(File f, String text) throws Exception {
